The per-level best times exist in the player data, documented as milliseconds with 0 meaning "no record", but nothing keeps them. Whoever finishes a race has to compare against the stored value and write the array by hand, so a slower time can overwrite a faster one, and a bad level number throws. Saving a new best also means writing the whole progress group. I want a level's finished time to be kept only when it is the first or a better one, with the caller told whether it was a new best. Bad level numbers and non-positive times should be ignored. Reading a level's best should be safe for any level number. It should be possible to save the best times on their own. A negative stored time should count as no record.

The data class holds `records`, an int array of 20, one slot per story level, documented as the best race time in milliseconds with 0 meaning the level has none. `load` fills it from the keys "record0" to "record19" with a default of 0. `saveProgress` writes it back in the same loop shape, next to `levelIndex` and `levelProgress`. That is all the class does with it. It has no method that reads or updates a single record, so the rule that makes a value a "best" time lives nowhere in the class that owns it.

That rule is simple to state but easy to get wrong in several places. A new time should replace the stored one only when the slot is still 0 or the new time is strictly smaller. Because 0 marks "none", a plain minimum would never let a real time in. A caller that writes `records[level] = time` directly keeps the last time, not the best. A caller that compares with `Math.min` keeps 0 forever. Either way the mistake would be silent. Callers probably do this comparison themselves today, and every new caller would have to repeat it.

The array is also indexed raw. Levels run 0..19, and `openLevel` caps progress at `maxLevel`, which is 19. Still, any code that computes a level number and indexes `records` with 20 or with -1 gets an ArrayIndexOutOfBoundsException instead of a harmless no-op. For reading a time to show on a level card, "no record" is the natural answer for a level that does not exist.

So I add three small members next to `openLevel`, where the other progress mutators sit. `getRecord(level)` returns the stored time, or 0 when the level is outside the table. `hasRecord(level)` is true when that value is above 0. `submitRecord(level, millis)` is the one writer. It returns false and changes nothing when the level is out of range or the time is 0 or less. It also returns false when a record exists and the new time is not smaller. Otherwise it stores the time and returns true, so the caller can decide whether to announce a new best.

A tie is not a new best. If the stored time is 61250 and the same 61250 comes in, nothing changes and the result is false, so a result screen does not celebrate an equal run. I write this as `records[level] != 0 && millis >= records[level]`, which reads as "there is a record and this time does not beat it".

`submitRecord` follows the pattern of the class's other mutators such as `addCoins` and `openLevel`: it changes memory only and does not save. I considered having it commit right away, as `claimVipDailyReward` does. But a race end usually changes coins, items and progress at the same moment, and the class is built so that one `save(editor)` chains every group into one commit. Saving inside `submitRecord` would split that into two writes. The header comment that lists the memory-only mutators is updated to name `submitRecord` too, so that comment stays accurate.

Saving the times on their own is the other gap. Today the only group saver that writes records is `saveProgress`, which also writes `levelIndex` and `levelProgress`. In the usual flow that is harmless. But a time trial or a replay of an old level that only improves a time should not have to rewrite progress values it never touched. I add `saveRecords(editor)`, which has the same begin/end shape as the other savers: it commits by itself with a null editor and leaves the commit to the caller otherwise.

`saveProgress` then calls `saveRecords(e)` with its own editor instead of keeping its own loop, just as `saveCars` passes its editor to `saveSelectedCar`. The keys and values it writes are exactly the same as before, and they still go into one commit. The full `save(editor)` still reaches them through `saveProgress`. `saveProgress(null)` from the level selection screen keeps writing the records as it does now, and the stored format does not change.

There is one edge case in loading. If "record<i>" ever holds a negative number, that slot would be neither "none" nor a real time. `submitRecord` would see a non-zero record, and every positive time would fail `millis >= records[level]`, so the level could never get a best time again. `hasRecord` would report false while the slot is not 0. Clamping the stored value with `Math.max(..., 0)` in `load` treats such a value as "no record" in memory. The next save then writes 0. Values of 0 or more load exactly as before.

Two examples show the difference. Suppose level 3 has no record, so `records[3]` is 0. Under the present lines, code that writes a finish of 61250 and later a finish of 62000 straight into the array ends with 62000 stored, the worse run. With the new lines, `submitRecord(3, 61250)` returns true and stores 61250. `submitRecord(3, 62000)` returns false and leaves 61250. `submitRecord(3, 61250)` returns false as a tie. `submitRecord(3, 60100)` returns true and stores 60100.

The second example is a bad index. Today `records[20]` throws. Now `submitRecord(20, 50000)` returns false and `getRecord(20)` returns 0, and `getRecord(-1)` likewise returns 0. `submitRecord(5, 0)` and `submitRecord(5, -10)` return false and leave `records[5]` as it was.

The `records` field stays public and keeps its type and length, and I rename nothing. Any code that reads or writes the array directly keeps working, and the existing savers keep their names and keys. The only behaviour existing callers could notice is the negative clamp in `load`, which the task asks for. The field's doc comment is extended to say that `submitRecord` only ever lowers a stored time and that `saveRecords` writes the table alone.

A test should cover these points. A first positive time for an empty level is accepted. A better time replaces it, and a worse or equal time is refused, with the return value matching each case. Levels -1 and 20 and times 0 and -1 are rejected without touching the array, and `getRecord` returns 0 for out-of-range levels. `saveProgress(null)` and `saveRecords(null)` both leave "record<i>" keys that a fresh load reads back unchanged. A stored value of -5 loads as 0, after which `submitRecord` on that level succeeds.

@@ -2,8 +2,9 @@
  * Holds the player's whole state as one singleton, built and loaded from the private "game_data"
  * preferences on first use. load reads every key with a default, leaving only car 0 unlocked. It
  * then compares today's yyyyMMdd number with the stored dates to reset the daily tickets, the VIP
- * reward and the sign-in flags, saving at once when the day has changed. Mutators such as addCoins
- * and openLevel change memory only; nothing reaches disk until a save method runs. save(editor)
+ * reward and the sign-in flags, saving at once when the day has changed. Mutators such as addCoins,
+ * openLevel and submitRecord change memory only; nothing reaches disk until a save method runs.
+ * save(editor)
  * chains every group saver onto one editor, so a full save is a single commit.
  */
 package com.bridero.speed.data;
@@ -47,7 +48,10 @@
 	 * Caps levelProgress in openLevel.
 	 */
 	public int maxLevel = 19;
-	/** Best race time of each story level in milliseconds; 0 while it has none. */
+	/**
+	 * Best race time of each story level in milliseconds; 0 while it has none. submitRecord only
+	 * ever lowers a stored time, and saveRecords writes the table alone.
+	 */
 	public int[] records = new int[20];
 	public int rankIndex;
 	public int careerNewFlag;
@@ -137,7 +141,8 @@
 
 		for (int i = 0; i < records.length; ++i) {
 
-			records[i] = prefs.getInt("record" + i, 0);
+			// A negative stored time is no record; reading it as 0 lets submitRecord replace it.
+			records[i] = Math.max(prefs.getInt("record" + i, 0), 0);
 
 		}
 
@@ -299,6 +304,54 @@
 			levelProgress = Math.min(level, maxLevel);
 
 		}
+
+	}
+
+	/**
+	 * The best time of a level in milliseconds, or 0 when the level has none or lies outside
+	 * the records table.
+	 */
+	public int getRecord(int level) {
+
+		if (level < 0 || level >= records.length) {
+
+			return 0;
+
+		}
+
+		return records[level];
+
+	}
+
+	public boolean hasRecord(int level) {
+
+		return getRecord(level) > 0;
+
+	}
+
+	/**
+	 * Offers a finished race time for a level. The time is kept when the level has no record yet
+	 * or the time beats the stored one, and true is returned in that case. Like the other
+	 * mutators it changes memory only, so the caller saves, for instance with saveRecords.
+	 */
+	public boolean submitRecord(int level, int millis) {
+
+		// A level outside the table or a time of 0 or less is no race result and changes nothing.
+		if (level < 0 || level >= records.length || millis <= 0) {
+
+			return false;
+
+		}
+
+		// A tie with the stored time is not a new best.
+		if (records[level] != 0 && millis >= records[level]) {
+
+			return false;
+
+		}
+
+		records[level] = millis;
+		return true;
 
 	}
 
@@ -575,9 +628,24 @@
 		SharedPreferences.Editor e = begin(editor);
 		e.putInt("levelIndex", levelIndex);
 		e.putInt("levelProgress", levelProgress);
+		// Passes its own editor down, so the best times go into the same commit.
+		saveRecords(e);
+
+		end(editor, e);
+
+	}
+
+	/**
+	 * Writes only the best times, so a new record can be kept without touching the level
+	 * progress.
+	 */
+	public void saveRecords(SharedPreferences.Editor editor) {
+
+		SharedPreferences.Editor e = begin(editor);
 
 		for (int i = 0; i < records.length; ++i) {
 
+			// Keys must match those read in load.
 			e.putInt("record" + i, records[i]);
 
 		}
